The three result callbacks of the music love request each do their own reporting to the listener. onSystemError and onError repeat the same hand-off and differ only in a code string, and the comment explaining both sits in just one of them. onSuccess mixes its missing-listener check with a three-way decision, and the fixed codes are scattered as literals. Please simplify this so that the outcome rules can be read and changed in one spot. Nothing may change for callers: same codes, same messages, same conditions, and superclass handling still first.

The three callbacks share one shape: call the superclass version, then tell mListener what happened. That second half is written out separately in each. onSystemError and onError both call MaterialErrorReporter.notifyError with the same listener and the same response, and only the last argument differs. onSuccess carries its own guard for a missing listener and then an if, else-if, else chain with two different failures and one success. Nothing here is wrong in behaviour; the cost is in reading it.

The clearest sign of the awkwardness is the comment in onSystemError. It says that both error paths hand over the listener, the response and a code string specific to that path, but it lives in one path and describes the other as well. Someone who opens onError sees no explanation, and someone who changes onSystemError has to remember its twin. A statement about both paths belongs on something that both paths use.

So I want the callbacks to be nothing but the superclass call and one hand-off. A private notifyLoveError takes the response and the code for the path and makes the single call to MaterialErrorReporter. A private notifyLoveResult takes the response and the parsed body and holds the whole decision for a completed request. The two sit next to each other, so the reporting rules can be read top to bottom without stepping over overrides.

The three fixed codes, success_response_null, system_error_response_null and error_response_null, are a family, and two of them differ only by a prefix. As literals in three methods they are easy to mix up. I make them constants grouped under TAG, with the string values copied exactly, because whoever implements the listener may well compare against them. The empty message that goes with success_response_null stays an inline literal, since it is used once and a name would add nothing.

I considered going further and sending the null-response case of onSuccess through MaterialErrorReporter too, which would leave one failure route for everything. The reporter takes a listener, a response and a code, so it probably does something very similar for a null response. But onSuccess today passes an explicit empty string as the message, and whether the reporter produces the same message would have to be checked. A refactor should not rest on that, so the direct onFailure call stays. A single method covering all three callbacks has the same problem and would need a flag to tell success from error.

Inside notifyLoveResult I replace the chain with early exits: missing listener, missing response, body of the wrong type, and finally onLoaded. The order matters. The response check has to come before the type check, because a null response is a failure today even if the body happens to be a MusicLoveResponse, and because the wrong-type branch calls getRetCode and toString on the response. Inverting the instanceof test also handles a null body correctly, since null is not an instance of anything and so still lands in the failure branch.

Take a null response together with a MusicLoveResponse body. The present chain stops at its first test and calls onFailure with success_response_null and an empty message; the new method leaves at its response check with the same two arguments. Now take a non-null response whose retCode is SUCCESS and a null body. Today the final else calls onFailure with SUCCESS and a message starting with "success data == null," followed by the response text. The new type check fails in the same way and passes the same pair. For onError with a null response, the reporter receives mListener, null and error_response_null before and after.

The missing-listener case needs some care because the two routes treat it differently. onSuccess checks for it itself, while the error callbacks pass mListener along whatever it is, so the reporter probably deals with null on its own. I keep that difference: the guard goes into notifyLoveResult only, and notifyLoveError has none. Adding one there would skip the reporter for a null listener, which could drop something it does besides calling the listener. The superclass call stays in each override, ahead of the hand-off, so it still runs when there is nobody to notify.

A private method whose signature matches an accessible one in the superclass would not compile, which is why I put Love in both names instead of using something generic like notifyError. The class comment at the top says that each callback notifies the callback object after the superclass handling. That remains true in effect, but it should now point to the two methods that do it, so I update that sentence.

Tests should pin the observable outcomes rather than the new structure. With a recording listener, onSuccess needs four cases: null response, matching body, null or foreign body with a real response, and no listener at all. onError and onSystemError each need a null response, to show that the two codes have not been swapped, which is the one slip this kind of consolidation invites.

@@ -3,7 +3,8 @@
  * The constructor turns caching off, so only requestNet does real work. It copies the fields of
  * MusicLoveParams into a MusicLoveRequest, registers this object as the listener and starts the
  * call. The result then arrives in onSuccess, onError or onSystemError; each one runs the
- * superclass handling first and then notifies the callback.
+ * superclass handling first and then hands over to notifyLoveResult or notifyLoveError, the only
+ * two places in this class that report the outcome to the callback.
  */
 package com.taobao.taopai.material.request.musiclove;
 
@@ -16,6 +17,12 @@
 
 public class MusicLoveBusiness extends BaseMaterialBusiness<Object> {
     private static final String TAG = "MusicLove";
+
+    // The fixed code strings, one for each of onSuccess, onSystemError and onError.
+    private static final String CODE_SUCCESS_RESPONSE_NULL = "success_response_null";
+    private static final String CODE_SYSTEM_ERROR_RESPONSE_NULL = "system_error_response_null";
+    private static final String CODE_ERROR_RESPONSE_NULL = "error_response_null";
+
     private RemoteBusiness mRemoteBusiness;
     private MusicLoveCallback mListener;
     private MusicLoveParams mParams;
@@ -74,34 +81,48 @@
     @Override
     public void onSuccess(int requestId, MtopResponse response, BaseOutDo baseOutDo, Object o) {
         super.onSuccess(requestId, response, baseOutDo, o);
-        // The superclass handling above still runs when no listener is set; only the callback is
-        // skipped.
-        if (this.mListener == null) {
-            return;
-        }
-        // A null response fails with a fixed code. A non-null response succeeds only if the body
-        // parsed as MusicLoveResponse; otherwise it fails with the server's retCode.
-        if (response == null) {
-            mListener.onFailure("success_response_null", "");
-        } else if (baseOutDo instanceof MusicLoveResponse) {
-            mListener.onLoaded();
-        } else {
-            mListener.onFailure(response.getRetCode(), "success data == null," + response.toString());
-        }
+        notifyLoveResult(response, baseOutDo);
     }
 
     @Override
     public void onSystemError(int requestId, MtopResponse response, Object obj) {
         super.onSystemError(requestId, response, obj);
-        // Both error paths hand the listener, the response and a code string specific to that path
-        // to MaterialErrorReporter.
-        MaterialErrorReporter.notifyError(this.mListener, response, "system_error_response_null");
+        notifyLoveError(response, CODE_SYSTEM_ERROR_RESPONSE_NULL);
     }
 
     @Override
     public void onError(int requestId, MtopResponse response, Object obj) {
         super.onError(requestId, response, obj);
-        MaterialErrorReporter.notifyError(this.mListener, response, "error_response_null");
+        notifyLoveError(response, CODE_ERROR_RESPONSE_NULL);
+    }
+
+    // Reports a completed request. A null response fails with a fixed code. A non-null response
+    // succeeds only if the body parsed as MusicLoveResponse; otherwise it fails with the server's
+    // retCode.
+    private void notifyLoveResult(MtopResponse response, BaseOutDo baseOutDo) {
+        // The superclass handling in onSuccess has already run by now; without a listener only the
+        // callback is skipped.
+        if (mListener == null) {
+            return;
+        }
+
+        if (response == null) {
+            mListener.onFailure(CODE_SUCCESS_RESPONSE_NULL, "");
+            return;
+        }
+
+        if (!(baseOutDo instanceof MusicLoveResponse)) {
+            mListener.onFailure(response.getRetCode(), "success data == null," + response.toString());
+            return;
+        }
+
+        mListener.onLoaded();
+    }
+
+    // Reports a failed request. Both error paths hand the listener, the response and a code string
+    // specific to that path to MaterialErrorReporter.
+    private void notifyLoveError(MtopResponse response, String code) {
+        MaterialErrorReporter.notifyError(mListener, response, code);
     }
 
 }
